Simplify how the waypoint click handler prepares a search. The chosen origin currently passes through two locals whose names say "previous", although it is always the WHERE_FROM result. The hint lookup also sits in the middle of the launch code. Make the handler easier to follow, with one clearly named origin value. Search mode, hint and analytics must stay exactly as they are for every row type.

The handler first computes `previous`, which is null for a WHERE_FROM row and otherwise the first WHERE_FROM waypoint that has a `searchResult`. It then unwraps that into `previousResult`. The waypoint itself is only needed for its `searchResult`, so the first local is just a stepping stone. The name also misleads: on a WHERE_NEXT row the value is still the origin, not the stop just before that row. The comment above the `DealMenuEvent` call already calls it the origin result, so I want the code to use the same word.

I fold the two locals into a single `originResult` by reading `?.searchResult` directly on the outcome of `find`. The predicate keeps its `it.searchResult != null` check, because a WHERE_FROM waypoint without a result must be skipped rather than end the search with null. I keep the `if` on `stateType` as well, since a WHERE_FROM row must ignore an origin that is already filled in. The search mode is then a choice between a value and a fallback, which `?.let` with an elvis operator expresses more directly than a `when` with a null branch. `To(...)` is a freshly constructed object and never null, so the fallback to `From` applies only when there is no origin.

The hint mapping depends on nothing but the row type, so I move it into a private function, `searchHintFor`, below `invoke`. It remains a `when` without an `else`, which means a new `WaypointItemType` still fails to compile until someone picks a string for it. A map would lose that check. I considered a helper for the origin lookup too, but it is used once and reads well in place, so a helper would only add a jump. I also leave the two `logEvent` calls separate: a single call taking either event depends on how `logEvent` is declared, which would have to be checked first, and the gain is small.

Take a WHERE_TO row when the first WHERE_FROM waypoint has a result. Today `previousResult` is that result, the mode is `To` with its `waypointId`, and the hint is `booking_filter_routes_where_to`. With the new lines `originResult` is the same object, so the mode and hint are the same. On a WHERE_FROM row both versions give null, hence `From` and `booking_filter_routes_where_from`. A WHERE_TO row with no origin chosen also gives `From`, and at a non-zero position `DealMenuEvent` still receives null.

`HeaderRoutesViewHolder` constructs the listener from itself and a `WaypointInput`, and that call is unaffected because only local names and a private function change. A test should pin the mode and hint for each of the three row types, with and without a chosen origin. It should also include a case where the first WHERE_FROM waypoint has no result but a later one does, since that is where a careless simplification of the lookup would go wrong.

@@ -31,25 +31,20 @@
         val stateType = waypoint.type
         // A WHERE_FROM row has no earlier stop; other rows use the first WHERE_FROM waypoint that
         // already has a search result, and its waypointId turns the mode into To.
-        val previous = if (stateType == WaypointItemType.WHERE_FROM) {
+        val originResult = if (stateType == WaypointItemType.WHERE_FROM) {
             null
         } else {
-            owner.formConfig.waypoints.find { it.type == WaypointItemType.WHERE_FROM && it.searchResult != null }
+            owner.formConfig.waypoints
+                    .find { it.type == WaypointItemType.WHERE_FROM && it.searchResult != null }
+                    ?.searchResult
         }
-        val previousResult = previous?.searchResult
         val listener = owner.formState.listener ?: return
         val fragment = (listener as BookingScreenAdapterCallbacks).fragment
         val launcher = fragment.navigationLauncher
-        val searchMode = when (previousResult) {
-            null -> WaypointSearchMode.From
-            else -> WaypointSearchMode.To(previousResult.waypointId)
-        }
-        // The when covers every WaypointItemType, so a new type needs a hint here.
-        val searchHint = when (stateType) {
-            WaypointItemType.WHERE_FROM -> R.string.booking_filter_routes_where_from
-            WaypointItemType.WHERE_TO -> R.string.booking_filter_routes_where_to
-            WaypointItemType.WHERE_NEXT -> R.string.booking_filter_routes_where_next
-        }
+        val searchMode = originResult
+                ?.let { WaypointSearchMode.To(it.waypointId) }
+                ?: WaypointSearchMode.From
+        val searchHint = searchHintFor(stateType)
         val analyticParams = BookingScreenFragment.toAnalyticParams(fragment.viewModel.stateLiveData.value, position)
         launcher.launch(
                 WaypointSearchActivityResultContract.Request(
@@ -66,6 +61,13 @@
         // Row 0 logs SearchTripEvent; any other row logs DealMenuEvent with its position and the
         // origin result, which is null while no origin is chosen.
         if (position == 0) fragment.eventLogger.logEvent(SearchTripEvent(seatType, flightType, 0))
-        else fragment.eventLogger.logEvent(DealMenuEvent(position, previousResult, seatType, flightType))
+        else fragment.eventLogger.logEvent(DealMenuEvent(position, originResult, seatType, flightType))
+    }
+
+    // The when covers every WaypointItemType, so a new type needs a hint here.
+    private fun searchHintFor(type: WaypointItemType): Int = when (type) {
+        WaypointItemType.WHERE_FROM -> R.string.booking_filter_routes_where_from
+        WaypointItemType.WHERE_TO -> R.string.booking_filter_routes_where_to
+        WaypointItemType.WHERE_NEXT -> R.string.booking_filter_routes_where_next
     }
 }
